The combo panel always closes about three seconds after it is shown or last tapped, because that length is fixed inside the view. Three seconds can be too short for a slow, expensive gift and too long for a cheap one, and a host has no say in it. Let the host choose the length in whole seconds. The spinning ring and the auto-dismiss must always agree on it. Hosts that choose nothing keep three seconds, and a value below one means three as well. A window already running keeps its length; the new one applies from the next tap or showing.

The time a user has to continue a combo is written down twice. The rotation of `hitImage` is given `rotate.setDuration(3000)`, and the countdown that slides the panel out takes its number of ticks from `countdownTime`, a private constant equal to 3. One is in milliseconds and the other in seconds, and nothing ties them together except that somebody typed matching numbers. A host has no way to reach either, so every gift gets the same window.

The need follows from what the panel is for. The ring tells the user how long they have, and the countdown enforces it. A host that wants a longer window for a large gift has nothing to call today, and changing only one of the two literals would make the ring lie: it would stop while the panel stays, or the panel would leave while the ring is still turning. So the option has to be one value from which both lengths are derived.

I want a plain setter on the view that takes whole seconds. Seconds are the natural unit because the countdown is an `intervalRange` with a one-second initial delay and a one-second period, so its length is simply its count. Accepting milliseconds would promise a precision that the countdown cannot deliver without a different period. I could also put the length on the gift bean passed to `setDataAndShow`, but that is a model type from elsewhere, and the length of the window is a matter of how this view behaves rather than of what is being sent.

With nothing set, the result has to be what it is now. The constant stays at 3 and becomes the initial value of the new field. The rotation then gets `TimeUnit.SECONDS.toMillis(3)`, which is 3000, and the countdown emits 0, 1 and 2 at one, two and three seconds and completes with the last of them. That matches the present lines value for value. If a host asks for 8, the present lines have no place for that number and still give 3000 ms and three ticks; the new ones give a rotation of 8000 ms and ticks 0 to 7, with completion at about eight seconds.

There is a subtle point about when the value is read. The countdown does not start in `startHitRotation` itself but in the `onAnimationStart` of the rotation, which the framework normally calls a little later, when the animation begins to draw. If both places read the field on their own, a host that shows the panel and sets 8 immediately afterwards could get a ring of 3000 ms together with a countdown of eight seconds. That is exactly the disagreement I am trying to rule out.

So `startHitRotation` reads the field once into a final local, uses it for the duration, and hands the same number to the countdown from the listener. In the example above both parts then run for three seconds, and the next tap starts both with eight. This also gives a rule that is easy to state: a window in progress keeps its length, and a new length applies from the next rotation.

The other choice is to restart the running rotation from inside the setter. I decide against it because a configuration call would then extend the time on screen without a tap, and the setter would need to know whether the panel is really showing or already sliding out. Leaving the current window alone avoids both questions.

`startCountdown()` is public, so it keeps its name and its empty parameter list. It now delegates to a private variant that takes the seconds, passing the currently configured length. Anyone calling it directly without having set a length still gets three ticks. The private variant carries the existing body, including the handling of `timerDisposables`, so cancelling works as before.

Bad input needs a defined answer. A negative count makes `intervalRange` throw, and a zero would give a rotation of no length at all, with a panel that leaves after roughly the initial delay. I treat anything below 1 as the default, so 0 and -5 both mean 3. That also gives a host a simple way back to normal. I set no upper limit, since a long window is a legitimate choice, and the conversion to milliseconds is done in `long`, so it does not overflow.

Several comments state three seconds as a fact and have to follow: the class description, the one on `setDataAndShow`, the one about a tap restarting the dismissal, and the ones around the constant and the countdown. A test should pin down the default of 3000 ms with three ticks, a length of 8 giving 8000 ms and eight ticks, the fallback for 0 and a negative number, and a length set between the start of the rotation and its listener call, where the ring and the countdown must still agree. Controlling the RxJava computation scheduler should make the tick checks possible without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a combo button for sending the same gift again and again in a live room. A host calls
  * attach to supply the delegate and the disposable containers, then setDataAndShow with the gift
- * data. That starts a 3-second rotation whose start launches a countdown; when the countdown ends
+ * data. That starts a rotation whose start launches a countdown of the same length, 3 seconds
+ * unless the host picks another one with setComboWindowSeconds; when the countdown ends
  * the panel slides out and hide resets all state. Each tap on the hit area plays a ripple and
  * pulse, restarts the rotation (and with it the countdown) and sends one reward request. The
  * requesting flag keeps at most one request in flight, and each success adds to comboCount,
@@ -236,8 +237,18 @@
     }
 
     /**
+     * Sets how many whole seconds the panel stays up after it is shown or tapped. A value below 1
+     * restores the default of 3. The new length applies from the next rotation, so a window that
+     * is already running keeps its length until the next tap or the next setDataAndShow.
+     */
+    public void setComboWindowSeconds(int seconds) {
+        comboWindowSeconds = seconds > 0 ? seconds : countdownTime;
+    }
+
+    /**
      * A null bean hides and resets the view instead. Starting the rotation also starts the
-     * countdown, so the view dismisses itself about 3 seconds after showing unless it is tapped.
+     * countdown, so the view dismisses itself once the combo window has passed (about 3 seconds by
+     * default) unless it is tapped.
      */
     public void setDataAndShow(LiveSendGiftContinuousClickBean bean) {
 
@@ -517,8 +528,12 @@
     // 旋转hit图片
     public final void startHitRotation() {
 
-        // Cancelling the old countdown here is what makes each tap restart the 3-second dismissal;
-        // the new countdown starts from the new rotation's onAnimationStart.
+        // Read once, because onAnimationStart runs later: the rotation and its countdown must get
+        // the same length even if the setting changes in between.
+        final int windowSeconds = comboWindowSeconds;
+
+        // Cancelling the old countdown here is what makes each tap restart the combo window; the
+        // new countdown starts from the new rotation's onAnimationStart.
         if (timerDisposables != null) {
             timerDisposables.clear();
         }
@@ -528,7 +543,7 @@
         // 创建一个旋转动画
         Animation rotate = new RotateAnimation(0, 360,
                 SizeUtils.dp2px(39), SizeUtils.dp2px(39));
-        rotate.setDuration(3000); // 动画持续时间（毫秒）
+        rotate.setDuration(TimeUnit.SECONDS.toMillis(windowSeconds)); // 动画持续时间（毫秒）
         rotate.setRepeatCount(0); // 不重复
         rotate.setFillAfter(false);
 
@@ -536,7 +551,7 @@
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                startCountdown();
+                startCountdown(windowSeconds);
             }
 
             @Override
@@ -553,19 +568,33 @@
     }
 
     /**
-     * Number of ticks. With a 1-second initial delay and a 1-second period, completion comes about
-     * 3 seconds after the rotation starts.
+     * Default combo window in seconds, used until the host picks another length.
      */
     private final static int countdownTime = 3;
+
+    /**
+     * Combo window in whole seconds: the length of one rotation and the number of countdown ticks.
+     * It is a host setting rather than combo state, so hiding the panel does not change it.
+     */
+    private int comboWindowSeconds = countdownTime;
 
     // 开始倒计时
     public final void startCountdown() {
-
-        // intervalRange emits 0, 1 and 2 at 1, 2 and 3 seconds and then completes, which runs
-        // onCountdownFinish on the main thread. Without timerDisposables (before attach) the
-        // countdown still runs to completion but cannot be cancelled.
+        startCountdown(comboWindowSeconds);
+    }
+
+    /**
+     * With a 1-second initial delay and a 1-second period, completion comes about the given number
+     * of seconds after the call.
+     */
+    private void startCountdown(int seconds) {
+
+        // intervalRange emits one tick per second and completes with the last one (for 3 seconds:
+        // 0, 1 and 2 at 1, 2 and 3 seconds), which runs onCountdownFinish on the main thread.
+        // Without timerDisposables (before attach) the countdown still runs to completion but
+        // cannot be cancelled.
         Disposable countdownDisposable = Observable
-                .intervalRange(0L, countdownTime, 1, 1, TimeUnit.SECONDS)
+                .intervalRange(0L, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(
                         LiveGiftContinuousClickView::onCountdownTick
                 ).doOnComplete(
